Uploading a timelapse to YouTube can take minutes on a phone connection, yet nothing reports what is happening while it runs. The app only learns the outcome when the blocking call finally returns a video id or null, so the UI cannot show progress and cannot react to a failure as it happens. Uploads should announce, through the app's local broadcasts, when they start, how far the video has got at a useful granularity, and whether they ended with a video (and which one) or failed. The return value and the existing consent broadcast stay as they are.

Today `upload` builds a public `Video` with the search tag, wraps the stream in an `InputStreamContent` with a known length, turns off direct upload so the `MediaHttpUploader` uses the resumable protocol, and then blocks in `videoInsert.execute()` until the whole file is on the server. Afterwards it opens the thumbnail through the content resolver and sets it, and only then returns the id. The only signal that leaves this method before it returns is the consent intent broadcast under `Constants.REQUEST_AUTHORIZATION_INTENT` when a `UserRecoverableAuthIOException` comes back.

That is the gap. A resumable upload already goes up in chunks, and the Google client exposes exactly the hook needed to observe them: a `MediaHttpUploaderProgressListener` set on the uploader is called as the upload state changes. The file never sets one, so all of that information is thrown away, and a caller such as the upload service can only wait on a call that may run for minutes and then get a String or null.

I want the method to report through the same channel it already uses for consent: `LocalBroadcastManager`. It is already imported and already used here, a receiver in any activity or fragment can subscribe to it without knowing about the service, and it keeps the data inside the process. I define the action and the extra keys as public constants on `ResumableUpload` itself, since receivers need to refer to them by name and I do not want to touch the shared `Constants` class for a feature that lives entirely in this file. Each broadcast carries the `path` argument that `upload` already receives, so a receiver can tell concurrent uploads apart, a state string, a whole percent, and, for the completed state, the video id.

The states are started, in progress, completed and failed. A private listener class maps the uploader's states onto them: `INITIATION_STARTED` becomes started with 0 percent, and both `MEDIA_IN_PROGRESS` and `MEDIA_COMPLETE` become in progress with a percent computed from `getNumBytesUploaded()` against the `fileSize` that `upload` already receives. I compute the percent myself rather than calling `getProgress()`, because I already hold the length and the arithmetic is plain; I clamp it at 100 and return 0 when `fileSize` is not positive, so an odd size cannot divide by zero or report more than complete. `INITIATION_COMPLETE` and anything else are ignored, as they tell a user nothing new.

To avoid flooding receivers, the listener remembers the last percent it sent and only broadcasts when the new one is strictly greater. It starts from -1, so the first in-progress report, even at 0 percent, does go out. The listener is per upload, created inside `upload`, so this state never leaks between calls.

Granularity depends on chunk size, because the listener fires once per chunk. The uploader's default chunk is large (probably several megabytes), which for a short timelapse means a single chunk and a jump straight from 0 to 100. I set the chunk size to four times `MediaHttpUploader.MINIMUM_CHUNK_SIZE`; the client requires a multiple of that minimum, and this keeps the request count reasonable while giving visible steps. This still uses the resumable protocol the comment above describes; only the size of each piece changes, not what the server ends up with.

Take a file of 3,145,728 bytes. Under the present lines nothing is broadcast at all until, at most, a consent intent; the caller gets the id when everything is done. With the new lines and a chunk of four minimum chunks (1,048,576 bytes), the receiver should see started at 0, probably an in-progress report at 0 as the media phase begins, then 1,048,576·100/3,145,728 = 33, then 66, then 100 when the uploader reaches `MEDIA_COMPLETE`, and finally completed with the id. With the default chunk size the same file would probably go in one request and produce only 0 and then 100, which is why the chunk size is part of this work.

Completed is sent by `upload` itself, not by the listener, and only right before `return videoId`, after the thumbnail attempt. `MEDIA_COMPLETE` only means the bytes are sent; the id is known only once `execute()` returns, and the method still spends time on the thumbnail. Sending completed at the point where the method is about to return the id keeps the broadcast and the return value in agreement. A thumbnail failure is logged and still ends in completed, matching the existing comment that the video is in and YouTube's own thumbnail stays.

Failed is sent from both catch blocks, just before `return null`, with 0 percent. In the consent case the existing `REQUEST_AUTHORIZATION_INTENT` broadcast still goes out first and unchanged; the failed broadcast follows because this attempt really did end without a video, and a progress UI that saw started must be told it stopped. A receiver that retries after consent will see a fresh started for the next attempt. I considered a separate consent state, but the consent intent already carries that meaning, and duplicating it would give receivers two ways to learn the same thing.

Nothing callers get changes. `upload` keeps its signature and returns the same id or null in the same cases; `checkIfProcessed` and `showSelectableNotification` are untouched. The upload service calls `upload` with `fileUri.toString()` as the path and the application context, so the broadcasts will carry that URI string and go through the application's local broadcast manager, which is what a receiver registered anywhere in the app would expect. The listener's `progressChanged` may throw `IOException` per the interface, but mine does not need to; anything the uploader itself throws still surfaces from `execute()` into the existing catch blocks. The class header and the `upload` doc comment both describe what the method does, so I extend them to mention the broadcasts rather than leave them incomplete.

Threading stays as it is: the listener runs on whatever thread performs `execute()`, which must already be off the main thread, and `LocalBroadcastManager.sendBroadcast` is safe to call from there and delivers on the main thread.

A test should pin down the sequence of intents for a mocked uploader: started at 0, strictly increasing percents never above 100, no repeated percent, then exactly one completed carrying the id and the path; for a thrown `IOException`, a failed broadcast and a null return; for a `UserRecoverableAuthIOException`, the consent intent followed by failed; and for a `fileSize` of 0, percents of 0 rather than an arithmetic error.

@@ -1,6 +1,7 @@
 /*
  * Static helpers built around a YouTube client. upload inserts a video from a stream and then sets
- * its thumbnail. checkIfProcessed asks YouTube for the video's processing status.
+ * its thumbnail; while it runs it broadcasts locally when it starts, how far it has got and how it
+ * ended. checkIfProcessed asks YouTube for the video's processing status.
  * showSelectableNotification posts a notification linking to the video's watch page. The id
  * returned by upload is what the other two take. The API calls block on the network, so Android
  * requires them to run off the main thread.
@@ -15,6 +16,7 @@
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.InputStreamContent;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.Video;
@@ -39,12 +41,31 @@
      * The thumbnail's bytes are sent without a specific image type.
      */
     private static final String THUMBNAIL_FILE_FORMAT = "application/octet-stream";
+    /**
+     * Action of the local broadcasts sent during an upload. Each carries the path given to upload,
+     * a state and a whole percent; the completed one also carries the new video's id.
+     */
+    public static final String UPLOAD_PROGRESS_INTENT = "com.gardatra.timelapsproject.youtube.UPLOAD_PROGRESS";
+    public static final String UPLOAD_PROGRESS_PARAM_PATH = "path";
+    public static final String UPLOAD_PROGRESS_PARAM_STATE = "state";
+    public static final String UPLOAD_PROGRESS_PARAM_PERCENT = "percent";
+    public static final String UPLOAD_PROGRESS_PARAM_VIDEO_ID = "videoId";
+    public static final String UPLOAD_STATE_STARTED = "started";
+    public static final String UPLOAD_STATE_IN_PROGRESS = "inProgress";
+    public static final String UPLOAD_STATE_COMPLETED = "completed";
+    public static final String UPLOAD_STATE_FAILED = "failed";
+    /**
+     * Each chunk sent fires the progress listener, so chunks smaller than the uploader's default
+     * give a finer progress; the size has to stay a multiple of MINIMUM_CHUNK_SIZE.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = MediaHttpUploader.MINIMUM_CHUNK_SIZE * 4;
 
     /**
      * Inserts the video, public and tagged so that the app's search finds it, then sets the
      * thumbnail from thumbnailUri. Returns the new video's id, or null when the attempt failed;
      * when the account's consent is needed, the consent intent is broadcast as
-     * REQUEST_AUTHORIZATION_INTENT.
+     * REQUEST_AUTHORIZATION_INTENT. Progress is broadcast as UPLOAD_PROGRESS_INTENT: started, then
+     * in progress with rising percents, then completed with the id or failed.
      */
     public static String upload(YouTube youtube, InputStream fileInputStream, long fileSize, Uri thumbnailUri,
                                 String path, Context context, String name, String description, String realName) {
@@ -66,15 +87,20 @@
             // Turning off direct upload selects the resumable protocol, which sends the file in
             // chunks instead of in one request.
             uploader.setDirectUploadEnabled(false);
+            // Smaller chunks so that the listener reports progress in visible steps.
+            uploader.setChunkSize(PROGRESS_CHUNK_SIZE);
+            uploader.setProgressListener(new ProgressListener(context, path, fileSize));
             videoId = videoInsert.execute().getId();
         } catch (UserRecoverableAuthIOException e) {
             Log.i(TAG, "Consent needed for " + path);
             LocalBroadcastManager.getInstance(context).sendBroadcast(
                     new Intent(Constants.REQUEST_AUTHORIZATION_INTENT)
                             .putExtra(Constants.REQUEST_AUTHORIZATION_INTENT_PARAM, e.getIntent()));
+            broadcastProgress(context, path, UPLOAD_STATE_FAILED, 0, null);
             return null;
         } catch (IOException e) {
             Log.e(TAG, "Upload of " + path + " failed", e);
+            broadcastProgress(context, path, UPLOAD_STATE_FAILED, 0, null);
             return null;
         }
         // The video is in; a thumbnail that fails leaves YouTube's own.
@@ -87,6 +113,7 @@
         } catch (IOException e) {
             Log.e(TAG, "Thumbnail of " + videoId + " failed", e);
         }
+        broadcastProgress(context, path, UPLOAD_STATE_COMPLETED, 100, videoId);
         return videoId;
     }
 
@@ -116,4 +143,58 @@
                 context.getString(R.string.youtube_upload_completed),
                 YoutubeUploader.YOUTUBE_WATCH_URL_PREFIX + videoId);
     }
+
+    private static void broadcastProgress(Context context, String path, String state, int percent, String videoId) {
+        Intent intent = new Intent(UPLOAD_PROGRESS_INTENT)
+                .putExtra(UPLOAD_PROGRESS_PARAM_PATH, path)
+                .putExtra(UPLOAD_PROGRESS_PARAM_STATE, state)
+                .putExtra(UPLOAD_PROGRESS_PARAM_PERCENT, percent);
+        if (videoId != null) {
+            intent.putExtra(UPLOAD_PROGRESS_PARAM_VIDEO_ID, videoId);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Turns the uploader's state changes into progress broadcasts, sending a percent only when it
+     * has risen since the last one.
+     */
+    private static class ProgressListener implements MediaHttpUploaderProgressListener {
+        private final Context context;
+        private final String path;
+        private final long fileSize;
+        private int lastPercent = -1;
+
+        ProgressListener(Context context, String path, long fileSize) {
+            this.context = context;
+            this.path = path;
+            this.fileSize = fileSize;
+        }
+
+        @Override
+        public void progressChanged(MediaHttpUploader uploader) throws IOException {
+            switch (uploader.getUploadState()) {
+                case INITIATION_STARTED:
+                    broadcastProgress(context, path, UPLOAD_STATE_STARTED, 0, null);
+                    break;
+                case MEDIA_IN_PROGRESS:
+                case MEDIA_COMPLETE:
+                    int percent = percentOf(uploader.getNumBytesUploaded());
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        broadcastProgress(context, path, UPLOAD_STATE_IN_PROGRESS, percent, null);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private int percentOf(long bytesSent) {
+            if (fileSize <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, bytesSent * 100 / fileSize);
+        }
+    }
 }
